Running an action through GlanceUpdateHandler, or calling updateGlance directly, always redraws every placed instance of the on-call widget, even when the caller only cares about one. With several instances on the home screen, that is needless rendering work.

Callers should be able to say which single instance to refresh, identified by its GlanceId, both when running an action and when refreshing without a repository call. If that instance is no longer placed, nothing is redrawn, and a successful action still counts as successful and is tracked. Callers that name no instance must keep today's behaviour.

Today runAction takes only an Action. It converts the action with OnCallsGlanceState.toPreferences, passes it to service.fetchItems, and on success calls updateGlance() followed by trackAction(action). updateGlance() has one line of work, OnCallsGlanceWidget().updateAll(context), so the only refresh this class can perform is one that covers every placed instance of the widget.

That is the right default, because an action with no particular origin may concern all instances. It is too broad when the work belongs to one instance, for example a tap inside a widget or the configuration of a newly placed one. Glance hands an action callback the GlanceId of the instance that was tapped, but a caller that holds this id has no way to pass it on here. The cause is simply that neither public function has a parameter for it.

I give runAction a second parameter, glanceId, of type GlanceId? with a default of null. Null means every instance, which is what the call does now. SessionManager calls runAction with a single argument, such as Action.Failed(Action.Kind.FIRST) or Action.Stored(result.value), and those calls compile unchanged and still reach updateAll. The return type stays Result<Unit>.

For the refresh itself I add an overload, updateGlance(glanceId: GlanceId), next to the existing function. I could instead put a nullable parameter on the existing updateGlance, but then a caller that lost its id could pass null by accident and redraw everything. With the overload, asking for one instance requires a real id, and the function without arguments keeps its exact meaning. The choice between the two is made once, in the success branch of runAction.

The overload does not call update straight away. fetchItems suspends, and the user can remove a widget from the home screen while it runs, so the id may be stale by the time the refresh starts. I therefore ask GlanceAppWidgetManager for the ids currently placed for OnCallsGlanceWidget and update only if the given id is among them. This also covers an id that belongs to some other widget class, since such an id does not appear in that list.

When the id is no longer placed, the overload does nothing. Throwing would be wrong, because the repository has already accepted the action and a removed widget is an ordinary event. Falling back to updateAll would also be wrong, because it would redraw exactly the instances that the caller chose to leave alone. In runAction the flow then continues to trackAction(action), so a widget that disappears does not cost the analytics call.

Take two placed instances, A and B. Under the present lines, a successful runAction(action) redraws both A and B, and there is no call that redraws only A. Under the new lines, runAction(action) still redraws both, while runAction(action, A) redraws A only. If A is removed while fetchItems is running, runAction(action, A) finds only B in the placed ids, redraws nothing, and goes on to trackAction.

The ordering in the success branch has to stay as it is. The refresh runs before the tracking, so an exception from the refresh prevents the update event. The existing comment states this in terms of updateAll alone, which would no longer be accurate once a second kind of refresh can run there. I reword it to speak of the refresh in general and keep the two steps in the same order. The failure path does not use the id at all, because no refresh happens there.

One consequence deserves a clear comment for callers. Instances that are not named keep showing what they last rendered until something refreshes them. If the stored preferences are shared between instances, which probably depends on the repository, then two widgets can differ for a while after a targeted call. That is acceptable when the caller asks for it, but it is the reason the default must remain the full refresh. The file header and the comment on updateGlance() also describe the full refresh as the only one, so both need to change.

The new code needs two imports, GlanceId and GlanceAppWidgetManager, both from the Glance library that already supplies updateAll here. The membership test relies on GlanceId values for the same instance being equal, which should be confirmed on the Glance version in use. The context is the one given at construction, so the constructor does not change.

Tests should pin down four cases with two instances placed. A call without an id refreshes both. A call with one id refreshes that one and leaves the other alone. A call with an id that is no longer placed refreshes nothing, returns the repository's success and still reaches trackAction. A failed fetchItems refreshes nothing, whether or not an id is given. Calling updateGlance(glanceId) directly should be checked with a placed id and with a removed one, because it is public and can be used without a repository call.

@@ -1,13 +1,16 @@
 /*
  * Runs a widget action through the item repository and reacts to the outcome. runAction converts
  * the action with OnCallsGlanceState.toPreferences and passes it to fetchItems. On success it
- * refreshes every instance of the on-call Glance widget and then records an analytics event. On
- * failure it records an error event instead. The context given at construction is the one used for
- * the widget refresh.
+ * refreshes the on-call Glance widget and then records an analytics event. On failure it records
+ * an error event instead. The refresh covers every instance of the widget unless the caller names
+ * a single one by its GlanceId. The context given at construction is the one used for the widget
+ * refresh.
  */
 package app.glance
 
 import android.content.Context
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import app.lifecycle.flow.Failure
 import app.lifecycle.flow.Result
@@ -28,13 +31,28 @@
     private val context: Context
 ) : SyncTask {
 
-    suspend fun runAction(action: Action): Result<Unit> {
+    /**
+     * Passes [action] to the repository and refreshes the widget once that succeeds.
+     *
+     * When [glanceId] is null, every placed instance is refreshed. Otherwise only the instance
+     * with that id is refreshed, and the others keep showing what they last rendered until
+     * something else refreshes them. An instance that is no longer placed is skipped, which does
+     * not change the returned result.
+     */
+    suspend fun runAction(
+        action: Action,
+        glanceId: GlanceId? = null
+    ): Result<Unit> {
         Objects.toString(action)
         return service.fetchItems(OnCallsGlanceState.toPreferences(action))
             .onSuccess {
-                // The refresh runs before tracking, so if updateAll throws, no update event is
-                // recorded for this action.
-                updateGlance()
+                // The refresh runs before tracking, so if it throws, no update event is recorded
+                // for this action. This holds for a single instance as well as for all of them.
+                if (glanceId == null) {
+                    updateGlance()
+                } else {
+                    updateGlance(glanceId)
+                }
                 trackAction(action)
             }
             .onFailure {
@@ -89,10 +107,25 @@
     }
 
     /**
-     * Public so the widget can be refreshed without a repository call; runAction calls it only
-     * after fetchItems succeeds.
+     * Refreshes every placed instance. Public so the widget can be refreshed without a repository
+     * call; runAction calls it only after fetchItems succeeds, and only when it was given no
+     * instance to refresh.
      */
     suspend fun updateGlance() {
         OnCallsGlanceWidget().updateAll(context)
     }
+
+    /**
+     * Refreshes only the instance identified by [glanceId] and leaves the others as they are.
+     * Does nothing when that id does not belong to a placed instance of the on-call widget.
+     */
+    suspend fun updateGlance(glanceId: GlanceId) {
+        // The user can remove the widget while the repository call is still running, so the id
+        // is checked against the instances that are placed now.
+        val placedIds = GlanceAppWidgetManager(context)
+            .getGlanceIds(OnCallsGlanceWidget::class.java)
+        if (glanceId in placedIds) {
+            OnCallsGlanceWidget().update(context, glanceId)
+        }
+    }
 }
